The submission history in the CRM tenant detail can only be read. When a tenant is rejected or revoked, the submit form is prefilled only from the latest submission. If an earlier submission had better materials, the user must retype them by hand. While a new submission is allowed, picking an entry in the history should open the submit form prefilled from that entry's materials.

Today `tenant()` works out whether submitting is allowed inline: the state must be "unverified", "rejected", "revoked" or empty. Only then does it add the submit row, whose action calls `submit()` with `latest.optJSONObject("materials")`. The history row always calls `history(f, subs)`. That method builds one text from at most the first ten submissions and shows it through `WangpaiModuleUi.info`. So the only prefill source is index 0, and the history has no way back into the form, even though `submit()` already accepts any materials object as `previous`.

I want that condition as a local `canSubmit`. It drives the submit row exactly as before and is also passed to `history()` along with the tenant. `history()` still builds the same text. For every shown submission that has a materials object, it also records those materials and a two-line row: `createdAt`, then legal name · country, the same pair the text already uses. When `canSubmit` is true and at least one such row exists, it calls `WangpaiModuleUi.menu` with the history text as the subtitle. `tenant()` already passes a StringBuilder there, so the full review text stays visible above the rows. Tapping a row calls `submit(f, t, materials)`. Otherwise it falls back to the same `info` dialog as now. Pending and verified tenants therefore see no change.

I considered a separate "resubmit from history" picker reached from the detail menu. It would add another row and another screen listing the same entries, and without a new string resource it would have no label. Making the existing history screen actionable needs no new text and reuses `menu`, `rows` and `submit()` unchanged.

On edge cases, a submission without materials still contributes its date and reviews to the text but gets no row. The `shown` list and `rows` are filled together, so menu index i always maps to the right materials, the same pairing rule as in `show()` and `submitters()`. Null entries are still skipped but use up one of the ten slots, so rows never exceed ten. Nothing on the wire changes. The form still validates and generates its op id on accept, and after a successful submit `tenant()` reloads the detail. A test should check that in a "pending" state the history opens as a plain info dialog. It should also check that in a "rejected" state tapping the second row prefills the form from `subs[1].materials`, not index 0.

For example, take state "rejected" with two submissions, the older one for legal name "Acme GmbH" in "DE". Today, history shows only text, and the submit form starts from the newer materials. With the new lines, history shows the same text as a subtitle above two rows. The second row, "Acme GmbH · DE" under its date, opens the form with "Acme GmbH" and "DE" filled in. With state "verified" and the same data, both versions show the info dialog.

@@ -92,8 +92,11 @@
             ArrayList<Runnable> actions = new ArrayList<>();
             // Submitting is offered only for unverified, rejected, revoked or empty states;
             // pending and verified tenants get no submit row.
-            if ("unverified".equals(state) || "rejected".equals(state) || "revoked".equals(state) || state.isEmpty()) { rows.add(LocaleController.getString(R.string.WangpaiCrmSubmit)); actions.add(() -> submit(f, t, latest == null ? null : latest.optJSONObject("materials"))); }
-            if (subs != null && subs.length() > 0) { rows.add(LocaleController.getString(R.string.WangpaiCrmHistory)); actions.add(() -> history(f, subs)); }
+            boolean canSubmit = "unverified".equals(state) || "rejected".equals(state) || "revoked".equals(state) || state.isEmpty();
+            if (canSubmit) { rows.add(LocaleController.getString(R.string.WangpaiCrmSubmit)); actions.add(() -> submit(f, t, latest == null ? null : latest.optJSONObject("materials"))); }
+            // History gets the same submit permission, so its entries can prefill a new submission
+            // only when the submit row itself is offered.
+            if (subs != null && subs.length() > 0) { rows.add(LocaleController.getString(R.string.WangpaiCrmHistory)); actions.add(() -> history(f, t, subs, canSubmit)); }
             if ("owner".equals(role)) { rows.add(LocaleController.getString(R.string.WangpaiCrmSubmitters)); actions.add(() -> submitters(f, t)); }
             // Rows and actions are added in pairs, so menu index i runs actions.get(i); a new row
             // must always be added together with its action.
@@ -131,8 +134,12 @@
         });
     }
 
-    private static void history(BaseFragment f, JSONArray subs) {
+    private static void history(BaseFragment f, JSONObject t, JSONArray subs, boolean canSubmit) {
         StringBuilder text = new StringBuilder();
+        // Materials of the shown submissions and their rows are filled together, so menu index i
+        // always selects shown.get(i).
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        ArrayList<CharSequence> rows = new ArrayList<>();
         // At most the first ten submissions are shown, and null entries are skipped without using
         // up a slot.
         for (int i = 0; i < subs.length() && i < 10; i++) {
@@ -143,7 +150,11 @@
             if (text.length() > 0) text.append("\n\n");
             JSONObject m = s.optJSONObject("materials");
             text.append(s.optString("createdAt"));
-            if (m != null) text.append("\n").append(m.optString("legalName")).append(" · ").append(m.optString("country"));
+            if (m != null) {
+                text.append("\n").append(m.optString("legalName")).append(" · ").append(m.optString("country"));
+                shown.add(m);
+                rows.add(s.optString("createdAt") + "\n" + m.optString("legalName") + " · " + m.optString("country"));
+            }
             JSONArray reviews = s.optJSONArray("reviews");
             for (int j = 0; reviews != null && j < reviews.length(); j++) {
                 JSONObject rv = reviews.optJSONObject(j);
@@ -155,6 +166,13 @@
                 // Rejected — " followed by the reason.
                 if (!rv.optString("reason").isEmpty()) text.append(" — ").append(rv.optString("reason"));
             }
+        }
+        // While a new submission is allowed, each entry with materials opens the submit form
+        // prefilled from it, with the full history text kept as the subtitle; otherwise the
+        // history stays a read-only dialog.
+        if (canSubmit && !rows.isEmpty()) {
+            WangpaiModuleUi.menu(f, LocaleController.getString(R.string.WangpaiCrmHistory), text, WangpaiModuleUi.rows(rows), i -> submit(f, t, shown.get(i)));
+            return;
         }
         WangpaiModuleUi.info(f, LocaleController.getString(R.string.WangpaiCrmHistory), text);
     }
